The callback only re-evaluates Bluetooth audio at construction and when a route is selected. Other route events are ignored. Below API N, a device bonded after start-up never counts as Bluetooth until the route is selected again. On any API level, a selected route whose name or device type changes afterwards, for example while a Bluetooth link is still being set up, leaves the output mode stale. These events should also re-check the selected live-audio route. They should apply it only when its Bluetooth state really changed. Other code should be able to ask which state was applied last.

Today the class decides Bluetooth versus default output in exactly two situations. The first is the constructor path, initializeBluetoothState. It asks the MediaRouter for the route selected for ROUTE_TYPE_LIVE_AUDIO and applies it if there is one. The second is onRouteSelected, which checks the route it is handed and applies it. Every other notification either maintains the name set or only logs: onRouteAdded rebuilds the bonded names, onRouteRemoved drops one name, and onRouteUnselected and onRouteVolumeChanged just write debug lines. Nothing ever looks at the selected route again until a new selection happens.

That leaves a real gap on both sides of the API N split. Below N, isBluetoothRoute compares the route name against bluetoothDeviceNames. Suppose a speaker is bonded while the app is already running and its route is selected before the set has been rebuilt. onRouteAdded then rebuilds the set, and the name now matches, but nobody re-asks whether the selected route is Bluetooth. The controller stays in DEFAULT. From N on, the decision rests on getDeviceType. MediaRouter reports property updates of an existing route through onRouteChanged, which this class does not override. If the selected route's type or name settles only after selection, the mode is again never corrected.

What I want is a single re-check of the selected live-audio route that these events can share. I pull the body of initializeBluetoothState into a private helper that takes the router, a label for the log line, and a force flag. With force set, the helper behaves exactly as the constructor path does today. It fetches the selected route, does nothing when there is none, logs, and calls applyBluetoothRoute. The constructor passes "initializeBluetoothAudioState" as the label, so its debug message keeps its exact text. That text is the label followed by the same two spaces and "isBluetooth = ".

The non-forced use matters because applyBluetoothRoute is not cheap in its effects. It always calls Native.audioOutputChanged. In BT mode it also calls setFlagsForMode, which according to the existing comment pushes a record when BT is already active. Route additions and changes can arrive in bursts. If each one re-applied the route, the native layer would be told the same thing again and again. So the class needs to remember the state it applied last. I keep it in a Boolean field that is null until anything has been applied, and applyBluetoothRoute sets it after the native call. The non-forced re-check applies only when that field is null or differs from the freshly computed value.

I deliberately leave onRouteSelected as it is. It keeps calling applyBluetoothRoute unconditionally, so native still hears about every selection, just as the comment above Native.audioOutputChanged promises. The constructor path keeps its forced behaviour too. The new filtering only governs the events that never triggered anything before, so no existing notification disappears. The only new native calls are the ones that correct a stale state.

An alternative the code suggests is to make onRouteAdded or onRouteChanged call applyBluetoothRoute directly with the info they receive. That would be wrong. The added or changed route is often not the selected one, and applying it would switch the mode for a route that carries no audio. Going through getSelectedRoute(ROUTE_TYPE_LIVE_AUDIO) keeps the single rule the class already follows: only the selected live-audio route counts. In onRouteChanged I additionally compare the changed info with the selected route by identity and skip the lookup otherwise. MediaRouter probably hands out the same RouteInfo instances it returns from getSelectedRoute, but the re-check would be harmless even if it did not.

onRouteAdded calls the re-check after loadBondedDevices, because that is the moment a new bonded name can start matching. onRouteRemoved calls it after dropping the name, since below N the selected route may no longer match. On N and later the name set stays empty and these calls fall through to the device-type check. In practice they rarely produce a different answer there, so they normally do nothing.

For the state that other parts of the device layer may want, I add a public getter that reports whether the last applied route was Bluetooth. It returns false while nothing has been applied. The existing construction call keeps compiling and behaves as before. The new method is additive.

A worked example below N. The app starts with no bonded devices, so bluetoothDeviceNames is empty. The selected route is the built-in output, and the constructor applies DEFAULT and native gets false. The user then bonds a speaker named "Living Room Speaker" and it becomes selected, but at that moment the set is still empty. onRouteSelected computes false and applies DEFAULT again. Then onRouteAdded fires and the set becomes {"Living Room Speaker"}. Under the present lines nothing further happens, and audio stays in DEFAULT with native believing output is not Bluetooth. Under the new lines, the re-check finds the selected route's name in the set, so isBluetooth is true while the applied state is false. It calls applyBluetoothRoute(true): flags for BT are cleared, the mode becomes BT, and native receives true.

A second example on N or later. A route is selected while its device type is still reported as something other than DEVICE_TYPE_BLUETOOTH, so DEFAULT is applied. A moment later onRouteChanged arrives for that same route, now with DEVICE_TYPE_BLUETOOTH. Today the callback falls through to the empty SimpleCallback implementation and nothing changes. With the change, the route is the selected one, the state differs, and BT is applied. If a further onRouteChanged arrives for the same route with the same type, the computed value equals the stored one, and the controller and native layer are left alone.

Edge cases are few but worth stating. When no live-audio route is selected, the helper returns early as today, and the stored state keeps whatever was applied before. If the constructor found no route, the stored state stays null, and the first non-forced re-check that does find a route applies it. The field is written only from applyBluetoothRoute, so the forced paths and onRouteSelected keep it accurate too. MediaRouter delivers these callbacks on one thread, probably the main looper, so I do not add synchronization, in keeping with the rest of the class. onRouteUnselected stays log-only, and its comment remains true because it still never changes the mode.

The file header comment says only onRouteSelected repeats the check after construction, so I extend it to describe the new triggers and their only-on-change rule. The comment at the end of applyBluetoothRoute gains a sentence about recording the applied state. Tests should pin down three things. First, onRouteAdded below N flips the mode to BT once a matching name appears. Second, onRouteChanged for a non-selected route has no effect. Third, repeated onRouteChanged for the selected route with an unchanged type results in exactly one native notification, while onRouteSelected still notifies every time.

@@ -3,7 +3,10 @@
  * live-audio media route is Bluetooth, and tells the native layer each time a route is applied.
  * The constructor fills the bonded-device name set and then checks the route already selected, so
  * the mode is set before any callback arrives. After that, each onRouteSelected callback repeats
- * the check. Below API N a route counts as Bluetooth when its name matches a bonded device's name.
+ * the check. Route additions and removals, and changes to the selected live-audio route, repeat
+ * it as well, but they apply the route only when its Bluetooth state differs from the state
+ * applied last, so the native layer is not told the same thing again for every notification.
+ * Below API N a route counts as Bluetooth when its name matches a bonded device's name.
  * From N on, the route's device type decides and the name set stays empty.
  */
 package device;
@@ -30,6 +33,11 @@
      * removed.
      */
     private final HashSet bluetoothDeviceNames = new HashSet();
+    /**
+     * The Bluetooth state most recently pushed to the controller and the native layer, or null
+     * while no route has been applied yet.
+     */
+    private Boolean appliedBluetooth = null;
 
     public BluetoothRouteCallback(Context context, DisplayCapsController capsController) {
         this.context = context;
@@ -42,12 +50,24 @@
 
     private void initializeBluetoothState() {
         MediaRouter router = (MediaRouter)this.context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        this.recheckSelectedRoute(router, "initializeBluetoothAudioState", true);
+    }
+
+    /**
+     * Checks the route currently selected for live audio. When force is false the route is only
+     * applied if its Bluetooth state differs from the one applied last, so repeated route
+     * notifications do not reach the controller and the native layer again.
+     */
+    private void recheckSelectedRoute(MediaRouter router, String reason, boolean force) {
         // Only the route selected for live audio matters. When none is selected, the controller
         // keeps the mode it already has.
         MediaRouter.RouteInfo info = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
-        if (info != null) {
-            boolean isBluetooth = this.isBluetoothRoute(info);
-            Logger.debug("MediaRouterCallback", "initializeBluetoothAudioState  isBluetooth = " + isBluetooth + ",  info = " + info.toString());
+        if (info == null) {
+            return;
+        }
+        boolean isBluetooth = this.isBluetoothRoute(info);
+        Logger.debug("MediaRouterCallback", reason + "  isBluetooth = " + isBluetooth + ",  info = " + info.toString());
+        if (force || this.appliedBluetooth == null || this.appliedBluetooth.booleanValue() != isBluetooth) {
             this.applyBluetoothRoute(isBluetooth);
         }
     }
@@ -72,8 +92,18 @@
             this.capsController.setOutputMode(DisplayCapsController.OutputMode.DEFAULT);
         }
 
-        // Sent on every application, even when the output mode did not change.
+        // Sent on every application, even when the output mode did not change. The applied state
+        // is recorded so later re-checks can skip routes whose state is unchanged.
         Native.audioOutputChanged(isBluetooth);
+        this.appliedBluetooth = isBluetooth;
+    }
+
+    /**
+     * Returns whether the route applied last was Bluetooth, or false when no route has been
+     * applied yet.
+     */
+    public boolean isBluetoothActive() {
+        return this.appliedBluetooth != null && this.appliedBluetooth.booleanValue();
     }
 
     /**
@@ -105,11 +135,15 @@
         // A new route may belong to a newly bonded device, so the whole name set is rebuilt rather
         // than updated.
         this.loadBondedDevices();
+        // Below API N a newly bonded name can make the already selected route count as Bluetooth.
+        this.recheckSelectedRoute(router, "onRouteAdded", false);
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
         this.bluetoothDeviceNames.remove(info.getName().toString());
+        // Below API N the selected route may no longer match a known name.
+        this.recheckSelectedRoute(router, "onRouteRemoved", false);
     }
 
     @Override
@@ -127,6 +161,16 @@
     }
 
     @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+        // A route's name or device type can change after it is selected, for example while a
+        // Bluetooth connection is still being set up. Only the selected live-audio route matters,
+        // and it is applied again only if its Bluetooth state changed.
+        if (info == router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)) {
+            this.recheckSelectedRoute(router, "onRouteChanged", false);
+        }
+    }
+
+    @Override
     public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo info) {
         Logger.debug("MediaRouterCallback", "onRouteVolumeChanged");
     }
